Touching bars on the exercise chart is unreliable. With bar text turned off the chart ignores every touch, because no touch area is ever set up. A touch that misses every bar, or a release after dragging off a bar, still reports whichever bar was picked earlier, even after new data with fewer bars. The guide line and popup follow the raw finger instead of the bar. The popup is sized from a different string than the one it shows, and it runs off the chart at either edge. Touch selection should follow the bar under the finger and keep its popup readable.

Selection is spread across four pieces of state: mIndexSelected, the finger position in the field x, and the two flags isShowmLine and isShowPopup. The touch band is a separate pair of fields, touch_start_height and touch_end_height. onTouchEvent first checks the band. If the touch is outside it, the handler only sets x to -1. If it is inside, DOWN and MOVE walk every bar's Path and Region and record the last bar that contains the point, and UP calls the listener with mIndexSelected if that is not -1.

The first fault is in onDraw. Both band fields are assigned only inside the mShowBarText branch, so with bar text turned off they stay 0. Take a 300 px view at density 1 with bar text off and a touch at y = 150. The test event.getY() > touch_end_height is 150 > 0, which is true, so the touch is outside the band. Any touch below the top pixel row is outside, so a chart with text off can never select a bar or report a click. The fix is to assign the band after the if/else from YAxis_Line_Height. That value already holds the usable height in both branches. With text on, the result is the same as before, because YAxis_Line_Height equals line there. With text off, the band becomes 0 to 265 in the example, which is the whole bar area above the axis.

The second fault is that mIndexSelected is never cleared. Three things follow from that. A press that lands between bars leaves the old index in place, and the release reports it. A drag off a bar into a gap and a release there also reports the bar the finger left. setBars replaces mBars without touching the index, so after a shorter list arrives the listener can receive an index past its end. Any caller that indexes its own list with that position would then fail. The highlight in onDraw survives too, although only while count matches.

I want each DOWN and MOVE to set the selection to exactly what is under the finger, with -1 for a miss or a touch outside the band. UP should report only when the finger is released on the bar that the gesture currently has selected. Any other release clears the selection. ACTION_CANCEL, which the current switch ignores, clears everything. setBars resets the index, x and both flags, because an old index means nothing against new data. A release on a bar still leaves mIndexSelected set, so that bar stays highlighted while a listener is registered, as it does now.

I could keep the old shape and just add resets in a few places. But the hit test, the band check and the reporting rule are tangled together in one switch. The loop also creates a Region and then checks that Region for null, which cannot happen. It is cleaner to compute one hit index per event with a small findBarAt helper and let each action decide what to do with it. findBarAt keeps the existing rule that when shapes overlap the last matching bar wins. It also keeps the rule that bars without shapes, which happens before the first rebuild, are skipped. Point is then no longer used, and its import goes.

The third fault is that the guide line and popup follow event.getX(). The popup's number belongs to a bar, but the line can sit anywhere inside that bar's widened hit shape. Snapping x to the selected bar's centre ties the line to the bar it describes. The centre comes from the bar's Region bounds. That region is widened by selectBound equally on both sides, so its centerX is the same as the drawn rectangle's centre. When nothing is hit, x is -1 and neither the line nor the popup is drawn. I use x == -1 as the off signal because the old code already treats -1 that way.

The fourth fault is in the popup itself. The text drawn is the integer part of getValue() followed by unit. The popup width, however, comes from measureText of getValueString() plus half of that string's first-character bounds. If getValueString carries no unit, as it probably does not, the box is narrower than its text by roughly the width of the unit. getTextBounds(…, 0, 1, …) would also throw on an empty value string. I size the box from the actual label. I keep the old extra half of the first character's bounds and the same textPadding, so the box looks as it does now, only measured from what it shows. The label is never empty, since it starts with at least one digit.

The fifth fault is that the popup is centred on x with no limits. Take a 400 px view at density 1 with ten bars. The gap x becomes 5.5, and the last bar spans (int) 349.5 = 349 to (int) 374.5 = 374, so its centre is 361. Suppose the label measures 80 px and its first character 7 px. Then halfWidth is (int)(40 + 3) = 43 and the box runs from 361 − 43 − 5 = 313 to 361 + 43 + 5 = 409. Today 9 px of the box are lost past the right edge, and the text, which ends near 401, is cut as well. Under the new code the box is shifted by −9 to run from 304 to 400, and the text moves with it. I shift the box rather than shrink it, so the nine-patch and the text keep their size. The guide line stays on the bar centre, while the popup sits slightly off-centre above it.

The popup drawing moves into its own helper, drawPopup, because that block is now deeper than the rest of onDraw and grows with the shift logic. The guard around the guide line also checks that mIndexSelected is inside mBars. That protects the mBars.get call from an index that, in principle, outlives a list change. The reset of the two flags moves out to run after every rebuild. Before, it only ran when isShowmLine was set; the outcome is the same, since the flags are false otherwise.

Zero-valued bars are still not painted but still get hit shapes. Touching one therefore selects it and shows "0" plus the unit, as before. With an empty list nothing is hit and nothing is reported. If unit is null, the label reads the number followed by "null", exactly as it does today; that is not part of this work. Before the first draw no bar has a Path, so touches are misses. The band is still at 0 then, which also makes touches misses, as now.

One behaviour a caller can notice is about releases. A DOWN on bar 3 followed by an UP in empty space used to report 3. Now it reports nothing, and the highlight is cleared. A DOWN on bar 3, then a MOVE to bar 5, then an UP on bar 5 reports 5, as before. A lone UP with no prior DOWN on that bar reports nothing. A simple press and release on a drawn bar, which is the case callers rely on when they register a listener and tap, still reports that bar's index.

The class header comment and the comments on mIndexSelected, the band fields and x all describe the old rules. I update them to the new ones: the band is set on every rebuild, x is the bar centre, and the selection is cleared by new data, by misses and by cancellation. The old comment in the UP case about a stale index goes away with the code it described.

A test should draw the view once, then send DOWN and UP at a bar's centre and expect that index. It should then send DOWN on a bar and UP in a gap and expect no new callback. With setShowBarText(false), a tap on a bar should now report it. After setBars with a shorter list, an UP with no new DOWN must not report the old index. ACTION_CANCEL after a DOWN must leave nothing selected, so a following UP in a gap reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of Bar values onto an off-screen bitmap and lets the user touch a bar to see
- * its value in a popup and report its index. setBars stores the data and scale and requests a
- * redraw. onDraw rebuilds the bitmap only when it is missing or mShouldUpdate is set, and stores
- * each bar's hit Path and Region on the Bar itself. onTouchEvent tests touches against those
- * shapes, records the selected index and finger x, and forces a rebuild that draws a guide line
- * and popup once; the flags then reset.
+ * its value in a popup and report its index. setBars stores the data and scale, clears any
+ * selection and requests a redraw. onDraw rebuilds the bitmap only when it is missing or
+ * mShouldUpdate is set, and stores each bar's hit Path and Region on the Bar itself. onTouchEvent
+ * tests touches against those shapes, selects the bar under the finger and snaps to its centre,
+ * and forces a rebuild that draws a guide line and popup once; the flags then reset. A release
+ * reports a bar only when it is the one the gesture has selected.
  */
 package com.cn.quasafen.noopsycheshoes.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -49,23 +49,25 @@
 	private boolean mShowBarText = true;
 	private boolean mShowAxis = true;
 	/**
-	 * Stays -1 until a touch lands inside a bar and keeps its value afterwards, so later rebuilds
-	 * still highlight that bar while a listener is set.
+	 * Index of the bar under the finger in the current or last gesture, or -1 when none. It is
+	 * cleared by new data, by a touch that misses every bar and by a cancelled gesture, and kept
+	 * after a release on a bar so that bar stays highlighted while a listener is set.
 	 */
 	private int mIndexSelected = -1;
 	private boolean mShouldUpdate = false;
 	private static final int AXIS_LABEL_FONT_SIZE = 12;
 	private OnBarClickedListener mListener;
 	/**
-	 * Vertical band in view pixels where touches count; onDraw sets it only when bar text is
-	 * shown, otherwise both values stay 0.
+	 * Vertical band in view pixels where touches count; onDraw sets it on every rebuild to the bar
+	 * area above the axis, with or without bar text. Both values stay 0 until the first rebuild.
 	 */
 	private float touch_start_height;
 	private float touch_end_height;
 	private Boolean isDrawLine = true;
 	private Context mContext = null;
 	/**
-	 * Finger x used for the guide line and popup; -1 marks no active position and hides the popup.
+	 * Centre x of the selected bar, used for the guide line and popup; -1 marks no active position
+	 * and hides both.
 	 */
 	private float x;
 	private boolean isShowmLine = false;
@@ -101,6 +103,11 @@
 		this.mBars = points;
 		this.unit = unit;
 		this.maxValue = maxValue;
+		// An old selection means nothing for the new list and may point past its end.
+		mIndexSelected = -1;
+		x = -1;
+		isShowmLine = false;
+		isShowPopup = false;
 		mShouldUpdate = true;
 		postInvalidate();
 	}
@@ -143,13 +150,14 @@
 				// - 10 - 70 = 185.
 				line = getHeight() - XAxis_End
 						- Math.abs(r.top - r.bottom) - 70 * mContext.getResources().getDisplayMetrics().density;
-				touch_end_height = getHeight() - XAxis_End;
-				// The touch band therefore covers exactly the bar area above the axis.
-				touch_start_height = touch_end_height - line;
 				YAxis_Line_Height = line;
 			} else {
 				YAxis_Line_Height = getHeight() - XAxis_End;
 			}
+			// The touch band covers exactly the bar area above the axis; without bar text it
+			// reaches the top of the view.
+			touch_end_height = getHeight() - XAxis_End;
+			touch_start_height = touch_end_height - YAxis_Line_Height;
 			if (mShowAxis) {
 
 				mPaint.setColor(Color.parseColor("#005540"));
@@ -247,57 +255,23 @@
 				}
 				count++;
 			}
-			if (isShowmLine) {
+			// The guide line and popup need a selected bar inside the current list and its centre.
+			if (isShowmLine && this.x != -1 && mIndexSelected >= 0
+					&& mIndexSelected < mBars.size()) {
 				mPaint.setStrokeWidth(0.5f * mContext.getResources().getDisplayMetrics().density);
 				mPaint.setColor(Color.parseColor("#50030000"));
 				int line_top = (int)(getHeight() - XAxis_End - YAxis_Line_Height - 20*mContext.getResources().getDisplayMetrics().density);
-				// Uses the field this.x, the finger position, not the local gap x.
+				// Uses the field this.x, the selected bar's centre, not the local gap x.
 				fullImageCanvas.drawLine(this.x, getHeight() - XAxis_End,
 						this.x, line_top, mPaint);
-				NinePatchDrawable popup = (NinePatchDrawable) getResources()
-						.getDrawable(R.drawable.exercise_graph_pop);
 				if (isShowPopup) {
-					// After ACTION_UP x is -1, so the popup gets empty bounds and no value is
-					// drawn.
-					if (this.x == -1) {
-						popup.setBounds(0, 0, 0, 0);
-					} else {
-						float textPadding = 5*mContext.getResources().getDisplayMetrics().density;
-						mPaint.setColor(Color.parseColor("#ffffff"));
-						mPaint.setStrokeWidth(1 * mContext.getResources().getDisplayMetrics().density);
-						mPaint.setAntiAlias(true);
-
-						mPaint.setTextSize(mContext.getResources().getDisplayMetrics().scaledDensity * AXIS_LABEL_FONT_SIZE);
-
-						Rect r = new Rect();
-						// Bounds cover only the first character of the value string; half its
-						// width is added to half the full string width to size the popup.
-						mPaint.getTextBounds(mBars.get(mIndexSelected).getValueString(), 0, 1, r);
-						int start_x;
-						int end_y;
-						// The label is the integer part of the value followed by unit, centred on
-						// the finger x.
-						start_x = (int) (this.x - mPaint.measureText((int) mBars
-								.get(mIndexSelected).getValue()+unit) / 2);
-						end_y = (int) (line_top - textPadding);
-						float halfTextBoundsWidth = (r.right - r.left) / 2;
-						int halfWidth = (int) (mPaint.measureText(mBars.get(
-								mIndexSelected).getValueString()) / 2 + halfTextBoundsWidth);
-						popup.setBounds((int) (this.x - halfWidth - textPadding),
-								(int) (line_top - (r.bottom - r.top) - 2
-										* textPadding),
-								(int) (this.x + halfWidth + textPadding),
-								(int) (getHeight() - XAxis_End - YAxis_Line_Height - 20*mContext.getResources().getDisplayMetrics().density));
-						popup.draw(fullImageCanvas);
-						fullImageCanvas.drawText((int) mBars
-								.get(mIndexSelected).getValue()+unit, start_x, end_y,
-								mPaint);					}
-				}
-				// Resetting here means the guide line and popup appear only in this rebuild; a
-				// later rebuild without a new touch drops them.
-				isShowmLine = false;
-				isShowPopup = false;
-			}
+					drawPopup(fullImageCanvas, mBars.get(mIndexSelected), line_top);
+				}
+			}
+			// Resetting here means the guide line and popup appear only in this rebuild; a
+			// later rebuild without a new touch drops them.
+			isShowmLine = false;
+			isShowPopup = false;
 			mShouldUpdate = false;
 		}
 		canvas.drawBitmap(mFullImage, 0, 0, null);
@@ -305,53 +279,121 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches outside the band only clear x; the selection is kept and the chart is still
-		// rebuilt.
-		if (event.getY() > touch_end_height || event.getY() < touch_start_height) {
-			x = -1;
-		} else {
-			Point point = new Point();
-			point.x = (int) event.getX();
-			point.y = (int) event.getY();
-			int count = 0;
-			Region r = null;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				for (Bar bar : mBars) {
-					r = new Region();
-					if (r != null && bar.getPath() != null
-							&& bar.getRegion() != null) {
-						// Clips the bar's path to its region, then tests the point; if shapes
-						// overlap, the last matching bar wins.
-						r.setPath(bar.getPath(), bar.getRegion());
-						if (r.contains(point.x, point.y)) {
-							isShowPopup = true;
-							mIndexSelected = count;
-						}
-					}
-					count++;
-				}
-				this.x = event.getX();
-				mShouldUpdate = true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Only touches inside the band can hit a bar; outside it they count as a miss.
+		boolean inBand = event.getY() <= touch_end_height
+				&& event.getY() >= touch_start_height;
+		int hit = inBand ? findBarAt((int) event.getX(), (int) event.getY()) : -1;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The selection always follows the bar under the finger, and a miss clears it.
+			mIndexSelected = hit;
+			if (hit != -1) {
+				this.x = getBarCenterX(hit);
 				isShowmLine = true;
-				break;
-			case MotionEvent.ACTION_UP:
-				// Reports the most recent selected index, which may remain from an earlier gesture
-				// because it is never cleared.
-				if (mIndexSelected != -1 && mListener != null) {
-					mListener.onClick(mIndexSelected);
-				}
-				x = -1;
-				mShouldUpdate = true;
-				isShowmLine = true;
-				break;
-			}
+				isShowPopup = true;
+			} else {
+				this.x = -1;
+				isShowmLine = false;
+				isShowPopup = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Reports only a release on the bar that this gesture has selected; the bar then
+			// stays highlighted. Any other release clears the selection.
+			if (hit != -1 && hit == mIndexSelected) {
+				if (mListener != null) {
+					mListener.onClick(hit);
+				}
+			} else {
+				mIndexSelected = -1;
+			}
+			this.x = -1;
+			isShowmLine = false;
+			isShowPopup = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIndexSelected = -1;
+			this.x = -1;
+			isShowmLine = false;
+			isShowPopup = false;
+			break;
 		}
 		// Every event forces a full bitmap rebuild on the next draw.
 		mShouldUpdate = true;
 		postInvalidate();
 		return true;
+	}
+
+	/**
+	 * Returns the index of the bar whose hit shape contains the point, or -1. The shapes are set
+	 * by onDraw, so nothing is hit before the first rebuild. If shapes overlap, the last matching
+	 * bar wins.
+	 */
+	private int findBarAt(int px, int py) {
+		int found = -1;
+		int count = 0;
+		for (Bar bar : mBars) {
+			if (bar.getPath() != null && bar.getRegion() != null) {
+				// Clips the bar's path to its region, then tests the point.
+				Region r = new Region();
+				r.setPath(bar.getPath(), bar.getRegion());
+				if (r.contains(px, py)) {
+					found = count;
+				}
+			}
+			count++;
+		}
+		return found;
+	}
+
+	/**
+	 * Centre x of a bar's hit shape; the shape is widened equally on both sides, so this is also
+	 * the centre of the drawn bar.
+	 */
+	private float getBarCenterX(int index) {
+		return mBars.get(index).getRegion().getBounds().centerX();
+	}
+
+	/**
+	 * Draws the value popup whose bottom edge is line_top. It is sized to the label it shows, the
+	 * integer part of the value followed by unit, and centred on this.x, but shifted as a whole
+	 * when it would cross either side of the view.
+	 */
+	private void drawPopup(Canvas canvas, Bar bar, int line_top) {
+		float textPadding = 5*mContext.getResources().getDisplayMetrics().density;
+		mPaint.setColor(Color.parseColor("#ffffff"));
+		mPaint.setStrokeWidth(1 * mContext.getResources().getDisplayMetrics().density);
+		mPaint.setAntiAlias(true);
+
+		mPaint.setTextSize(mContext.getResources().getDisplayMetrics().scaledDensity * AXIS_LABEL_FONT_SIZE);
+
+		String label = (int) bar.getValue() + unit;
+		Rect r = new Rect();
+		// Bounds cover only the first character of the label; half its width is added to half
+		// the full label width to size the popup.
+		mPaint.getTextBounds(label, 0, 1, r);
+		float halfTextWidth = mPaint.measureText(label) / 2;
+		float halfTextBoundsWidth = (r.right - r.left) / 2;
+		int halfWidth = (int) (halfTextWidth + halfTextBoundsWidth);
+		int left = (int) (this.x - halfWidth - textPadding);
+		int right = (int) (this.x + halfWidth + textPadding);
+		int shift = 0;
+		if (left < 0) {
+			shift = -left;
+		} else if (right > getWidth()) {
+			shift = getWidth() - right;
+		}
+		NinePatchDrawable popup = (NinePatchDrawable) getResources()
+				.getDrawable(R.drawable.exercise_graph_pop);
+		popup.setBounds(left + shift,
+				(int) (line_top - (r.bottom - r.top) - 2 * textPadding),
+				right + shift, line_top);
+		popup.draw(canvas);
+		int start_x = (int) (this.x - halfTextWidth) + shift;
+		int end_y = (int) (line_top - textPadding);
+		canvas.drawText(label, start_x, end_y, mPaint);
 	}
 
 	/**
